The launcher shows the wrong screen for apps that pass through more than one screen on start. It opens the launch activity, follows only the first activity that one starts, and ignores anything further. A splash that opens a login check, which then opens the main screen, ends up showing the login check.

It also fails outright when a screen starts an activity by action instead of by class, or starts one in another app. The start should instead follow the whole chain of screens inside the app, name the screens it passes through, and stop cleanly at anything outside the app. An endless chain should end with a clear error.

Today `launch` fetches the launch intent, builds that activity through `start`, and asks the shadow for `getNextStartedActivity` exactly once. If something was started, it builds that too, and then it prints and screenshots whatever it holds. The comment right there admits the limit: a further activity started by the second screen is ignored. Robolectric's `setup()` runs the activity through create, start and resume. So a screen that forwards in `onCreate` or `onResume` has queued its intent by the time `start` returns, but nobody reads that queue after the second screen.

Take an app whose splash starts a login gate, which starts the main screen when a session already exists. Today this prints "Screen: " followed by the gate's class name, and writes a picture of a screen the user would only glimpse. The main screen is never reached.

The second gap is in `start` itself. It calls `intent.getComponent().getClassName()`, and its comment says it needs an explicit intent. But `getNextStartedActivity` hands back whatever the activity passed to `startActivity`. That can be an implicit intent, such as an action with a data URI for a browser, or an action the app resolves through its own manifest filter. With no component, `getComponent()` is null and the run dies with a NullPointerException. An explicit intent naming another package's class fares no better: `Class.forName` cannot load it from the test classpath.

I want a loop in `launch` that keeps asking the current screen for its next started intent. It builds each one in turn and stops when a screen starts nothing. Before each hop it prints "Via: " and the simple name of the screen it is leaving. That way the output tells which screens were passed on the way to the one shown. These lines come before the existing "Screen: " line, and the rest of the output stays as it is. The screenshot still goes to the same path and is taken of the final screen, so anything that looks for that file keeps working.

To handle what a screen starts, I add a helper, `resolve`, that turns the intent into an explicit one inside the app, or returns null when that is not possible. An intent with a component keeps it. One without is resolved through the package manager's `resolveActivity`, and a component is built from the `ResolveInfo`'s `activityInfo` package and name. Robolectric probably answers that from the intent filters it parsed out of the app's manifest. Either way, a component whose package is not the app's own package counts as leaving the app. The helper returns a copy of the intent with the component set, so extras and data reach the new activity unchanged, and `start` keeps its simple contract of loading the named class. When `resolve` gives null, the loop prints "Leaves the app: " with the intent and stops, and the current screen is shown. That seems the right reading: the user would see the app's own screen and whatever opened on top of it lies outside what this launcher can build.

An alternative is to keep the single hop and merely guard against the null component. That fixes the crash but not the wrong screen. Another is to loop until nothing is started with no bound at all. That hangs forever on two screens that keep starting each other, or on a screen that restarts itself, which a redirect bug can easily cause. So the loop is capped by a constant, `MAX_HOPS`, set to 10. That is far beyond any sane start-up chain and small enough to end quickly. The counter starts at 0 and is checked against the cap before each start, so at most 10 further screens are built. Asking for an eleventh throws an IllegalStateException that names the screen asking for it. `main` already prints failure traces and exits with 1, so that error surfaces without further plumbing.

Some cases are worth walking through. With the splash, gate and main chain, the new output is "Via: " with the splash, then "Via: " with the gate, then "Screen: " with the main screen and its texts. The old output stopped at the gate. If the launch activity starts nothing, the loop ends on its first check and the output is exactly as today. If the main screen fires an implicit VIEW intent for a web page that no in-app activity handles, `resolveActivity` probably returns null. Today that path throws a NullPointerException and exits 1. Now it prints "Leaves the app: " and the intent's own description, and shows the main screen. If two screens bounce between each other, ten starts happen and the eleventh request throws.

A screen that calls `finish()` and starts nothing is still shown, as before. Detecting finished screens is a separate question, and this change leaves it alone. A screen that calls `startActivityForResult` probably also lands in the shadow's started queue and is followed the same way. That still has to be checked against the Robolectric version in use.

The comments need matching. The file header says `launch` follows one started activity, and the class comment says it opens the launch activity "and the one that it opens at once". Both become wrong and will describe the chain instead. The comment above the single `getNextStartedActivity` call goes away with it. The comment in `start` about needing an explicit intent stays true, but it should point to `resolve` as what guarantees one. The new calls need imports for `ComponentName` and `ResolveInfo`.

This class is a runner rather than a test, so no existing check loosens. A test app with a three-screen chain should pin the final screen name and the two "Via: " lines. A screen firing an implicit intent outside the app should end with the "Leaves the app: " line and a screenshot. A pair of screens starting each other should end in the exception rather than a hang.

@@ -1,6 +1,8 @@
 /*
  * main hands the class to JUnitCore so the Robolectric runner sets up the Android environment.
- * launch builds each screen from its intent through start and follows one started activity.
+ * launch builds each screen from its intent through start and follows the chain of started
+ * activities until one starts none or starts something outside the app; resolve makes each
+ * started intent explicit.
  * printTexts then walks the window's view tree depth first, before the decor view is drawn into a
  * bitmap.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,12 +35,17 @@
 
 /**
  * The start command's host part only: Robolectric has no launcher, so this opens the app's launch
- * activity, and the one that it opens at once, then prints what that screen shows and writes a
- * screenshot of it to target/screen.png. Not a test: surefire does not run it (see the README).
+ * activity and each activity of the app that the shown one opens at once, then prints the screens
+ * passed on the way, what the last screen shows, and writes a screenshot of it to
+ * target/screen.png. Not a test: surefire does not run it (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // An app may pass through several screens (a splash, then a login check, then the main screen)
+    // before one stays; a chain longer than this is taken for a loop.
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launch.class);
@@ -52,11 +61,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = start(intent);
-        // Only one hop is followed; a further activity started by the second screen would be
-        // ignored.
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            shown = start(next);
+        // Each screen that starts another at once is passed; the chain ends at a screen that
+        // starts none, or at an intent that no activity of this app handles.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Intent inApp = resolve(app, next);
+            if (inApp == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " screens started in a row, last by "
+                        + shown.getClass().getSimpleName());
+            }
+            System.out.println("Via: " + shown.getClass().getSimpleName());
+            shown = start(inApp);
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         View screen = shown.getWindow().getDecorView();
@@ -73,10 +95,28 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit intent: the component names the class to load, and asSubclass throws
-        // if that class is not an Activity.
+        // Needs an explicit intent (resolve gives one for started intents): the component names
+        // the class to load, and asSubclass throws if that class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent resolve(Application app, Intent intent) {
+        // An implicit intent is matched against the activities the package manager knows; null
+        // means nothing handles it, or only an activity of another package does.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        // A copy, so the started screen still gets the extras and data it was sent.
+        return new Intent(intent).setComponent(component);
     }
 
     private static void printTexts(View view) {
